On the settings screen, sliding the thumb of the notifications or PIN switch moves the switch, but the app never acts on it. The notifications choice is lost, and the PIN switch can claim a lock that was never set up. Sliding must have the same effect as tapping. State set by the presenter or restored with the view must still not count as user input.

Both switches report to the presenter only through setOnClickListener. That covers a tap, because performClick toggles the switch and then calls the click listener. A drag takes another path: when the finger lifts, the platform Switch calls setChecked with the side where the thumb ended and cancels the press, so performClick never runs. The checked state has changed, yet neither onNotificationsCheck nor onPinCodeCheck is called.

Take a PIN switch that is off. A tap gives check as true, the switch goes back to off, and the presenter receives onPinCodeCheck(true). A drag to the right leaves isChecked true and the presenter receives nothing, so the screen shows a lock that nobody has set up. With a checked-change listener, the drag gives the same result as the tap: the switch returns to off and onPinCodeCheck(true) is called once. Dragging the notifications switch from on to off makes no presenter call today, and it will produce onNotificationsCheck(false).

I could swallow move events so that a drag never starts, but that removes a normal gesture and makes a slide that returns to its starting side count as a tap. Listening for the checked state covers taps and drags in one place, and a drag that ends where it began changes nothing and reports nothing. The existing comment gives the reason for avoiding such listeners: the presenter's own updates would be echoed back. I therefore take the listener off in checkPassCodeSwitch and checkNotificationsSwitch, set the state, and put the listener on again. The reset to !check inside the PIN listener needs no such step, because CompoundButton does not notify its listener about a change made while that listener is running.

Restoring the view is the other trap. Saved switch state comes back through setChecked after onViewCreated. A PIN listener registered in onViewCreated would see a restored on state as a request, flip the switch to off and call onPinCodeCheck(true) without any touch. I register both listeners in onViewStateRestored, after super, which runs when the hierarchy state is already back and also runs when there was nothing to restore. The two button listeners can stay in onViewCreated. Presenter updates probably arrive only once the fragment has started, which is later than this callback, but that order is worth checking because both check methods register a listener again.

Tests should drag each switch in both directions and expect exactly one presenter call with the new value, with the PIN switch back in its previous state. The same expectations should hold for a tap, so that no action is reported twice. Calling checkPassCodeSwitch(true) and checkNotificationsSwitch(true) on switches that are off should move them without any presenter call, and a drag afterwards should still be reported. Recreating the view with both switches on should produce neither onPinCodeCheck nor onNotificationsCheck.

@@ -73,26 +73,34 @@
         swNotifications = view.findViewById(R.id.sw_notifications)
         swPinCode = view.findViewById(R.id.sw_pin_code)
 
-        // Click listeners, not checked-change ones, so the presenter's own updates are not echoed
-        // back to it.
-        swNotifications?.setOnClickListener {
-            // A switch toggles itself before it calls its click listener, so isChecked is already
-            // the state the user chose.
-            presenter.onNotificationsCheck(swNotifications?.isChecked ?: false)
-        }
-        swPinCode?.setOnClickListener {
-            // check is the state the user asked for. For example, a tap on a switch that is off
-            // gives check true; the switch is set back to off and the presenter is asked to turn
-            // the PIN on.
-            val check = swPinCode?.isChecked ?: false
-            // The switch keeps the stored state until the lock screen reports a change.
-            swPinCode?.isChecked = !check
-            presenter.onPinCodeCheck(check)
-        }
         // These buttons are looked up without a null check and are not kept as fields, since
         // nothing touches them after the click is set.
         view.findViewById<View>(R.id.btn_blocked_chats).setOnClickListener { presenter.onBlockedChatsClick() }
         view.findViewById<View>(R.id.btn_blocked_contacts).setOnClickListener { presenter.onBlockedContactsClick() }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Registered only now, so that restoring the switches is not taken for user input.
+        listenToNotificationsSwitch()
+        listenToPinCodeSwitch()
+    }
+
+    // Checked-change listeners, not click ones: dragging the thumb changes a switch without a click.
+    private fun listenToNotificationsSwitch() {
+        swNotifications?.setOnCheckedChangeListener { _, check -> presenter.onNotificationsCheck(check) }
+    }
+
+    private fun listenToPinCodeSwitch() {
+        swPinCode?.setOnCheckedChangeListener { _, check ->
+            // check is the state the user asked for. For example, a tap on a switch that is off
+            // gives check true; the switch is set back to off and the presenter is asked to turn
+            // the PIN on.
+            // The switch keeps the stored state until the lock screen reports a change. Setting it
+            // back in here does not call this listener again.
+            swPinCode?.isChecked = !check
+            presenter.onPinCodeCheck(check)
+        }
     }
 
     /**
@@ -112,12 +120,16 @@
 
     override fun checkPassCodeSwitch(check: Boolean) {
         // Through this call the PIN switch shows the state the presenter reports after the lock
-        // screen.
+        // screen. The listener is off meanwhile, so the update is not echoed back.
+        swPinCode?.setOnCheckedChangeListener(null)
         swPinCode?.isChecked = check
+        listenToPinCodeSwitch()
     }
 
     override fun checkNotificationsSwitch(check: Boolean) {
+        swNotifications?.setOnCheckedChangeListener(null)
         swNotifications?.isChecked = check
+        listenToNotificationsSwitch()
     }
 
     override fun onError(message: ErrorMessage) {
